The ON_STOP handling in FrameMetricsTrackerObserver spells out the same shutdown twice, once for the case where trackingPolicy reports tracking disabled and once for the normal case. Both launch stopTracking on the held collector and clear elementHolder, and they differ only in whether the observer then removes itself. The removal call and the policy query are repeated across events too. Please simplify this so that each step is expressed once, because a future change to the shutdown could easily reach only one branch. Behaviour must stay exactly as it is, including the order of the steps.

The ON_STOP branch begins by asking trackingPolicy.isTrackingEnabled(trackingKey). If the answer is false, it launches stopTracking on the collector in elementHolder, sets elementHolder.element to null, removes the observer from the lifecycle and returns. If the answer is true, it falls through to code that again launches stopTracking and again sets the holder to null. The two copies are formatted differently, one on a single line and one spread over several, so it takes a careful read to see that they do the same thing.

The cause is that the policy check wraps the whole shutdown, although only the removal of the observer depends on it. Stopping the collector and clearing the holder happen in both cases. The risk is in maintenance: if someone changes how a session is stopped, for instance by adding a step after stopTracking, they have to notice the second copy. A miss would show only when tracking is disabled between a start and a stop, which is a case that is easy to overlook.

I want ON_STOP to read as an unconditional stop followed by a conditional detach. The stop itself goes into a private stopCollector function, which launches stopTracking on the held collector, if there is one, and then clears elementHolder. The comment explaining why the holder is cleared after the launch moves there with the code. The early return disappears from this branch, since nothing is left to skip once the policy answer has been applied.

The order of the policy query matters. Today isTrackingEnabled is called before stopTracking is launched. The most compact form would stop first and then query inside the if condition, but that moves the query after the launch. Depending on the dispatcher behind the collector's scope, the launched body can start running before launch returns, so the policy could then be asked after some of the stopping work has happened. I do not know that stopTracking affects the policy, and I would rather not rely on it. So I read the answer into a local trackingEnabled first, stop second and detach last.

With a collector in elementHolder and the policy returning true, the present code launches stopTracking once, sets the holder to null and leaves the observer registered. The new code sets trackingEnabled to true, launches stopTracking once through stopCollector, sets the holder to null and skips detach. With the same collector and the policy returning false, the present code launches stopTracking once, clears the holder, calls removeObserver and returns. The new code performs those three steps in the same order, and then the branch simply ends.

The holder may also be empty when ON_STOP arrives. Both present copies use a safe call on elementHolder.element, so nothing is launched and the holder is merely set to null again. stopCollector keeps the safe call, so that result does not change. I name the value collector inside a let block in place of the apply with this@apply, because launch introduces its own receiver and the labelled this is harder to follow. The coroutine is still launched on the collector itself, and the launch still precedes the clearing.

The removal call, lifecycleOwner.lifecycle.removeObserver(this), stands in ON_START, in the disabled path of ON_STOP and in ON_DESTROY. I give it a private detach function, so that all three events visibly end the observation in the same way. Since detach is a member of the observer, this still refers to the same object that was registered. The policy query with trackingKey appears in ON_START and ON_STOP, and a small private isTrackingEnabled function keeps both events asking about the same key. ON_START keeps its early return, because it must not go on to build a collector when tracking is disabled.

I considered merging the policy check and the removal into one helper that returns whether the observer detached. That would suit ON_START, but in ON_STOP it would either remove the observer before the collector is stopped or need an extra parameter to delay the removal. Three small functions keep the order readable in the event handler. They are all private and the constructor is untouched, so code that creates the observer has nothing to adapt.

Tests should pin down the ON_STOP combinations: policy true or false, each with a collector in the holder and with an empty holder. In every case the holder must end up null, stopTracking must be launched exactly once if a collector was present, and the observer must be removed only when the policy returns false. A further case should have the policy change its answer as soon as stopTracking runs, and check that the earlier answer decides. ON_START with tracking disabled should remove the observer and leave the holder alone, and ON_DESTROY should remove the observer without consulting the policy.

@@ -31,8 +31,8 @@
             Lifecycle.Event.ON_START -> {
                 // Tracking is checked again at every start, so disabling it ends observation at
                 // the next start without building a collector.
-                if (!trackingPolicy.isTrackingEnabled(trackingKey)) {
-                    lifecycleOwner.lifecycle.removeObserver(this)
+                if (!isTrackingEnabled()) {
+                    detach()
                     return
                 }
 
@@ -55,31 +55,39 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                if (!trackingPolicy.isTrackingEnabled(trackingKey)) {
-                    // Stops any running collector before the observer detaches, so a session
-                    // opened at ON_START is not left running.
-                    elementHolder.element?.apply { launch { this@apply.stopTracking() } }
-                    elementHolder.element = null
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    return
+                // Read before stopTracking is launched, so the decision to detach does not depend
+                // on anything the stopping collector does.
+                val trackingEnabled = isTrackingEnabled()
+
+                // Stops any running collector before the observer may detach, so a session opened
+                // at ON_START is not left running.
+                stopCollector()
+
+                if (!trackingEnabled) {
+                    detach()
                 }
-
-                elementHolder.element?.apply {
-                    launch {
-                        this@apply.stopTracking()
-                    }
-                }
-
-                // Cleared after stopTracking is launched, so each ON_START builds a new collector
-                // instead of reusing the stopped one.
-                elementHolder.element = null
             }
 
-            Lifecycle.Event.ON_DESTROY -> lifecycleOwner.lifecycle.removeObserver(this)
+            Lifecycle.Event.ON_DESTROY -> detach()
 
             // No op
             else -> { }
         }
     }
 
+    private fun isTrackingEnabled(): Boolean = trackingPolicy.isTrackingEnabled(trackingKey)
+
+    private fun stopCollector() {
+        elementHolder.element?.let { collector ->
+            collector.launch { collector.stopTracking() }
+        }
+
+        // Cleared after stopTracking is launched, so each ON_START builds a new collector
+        // instead of reusing the stopped one.
+        elementHolder.element = null
+    }
+
+    private fun detach() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
 }
